On the SMS code login screen, tapping send code, log in, register, multimodal login or voiceprint login without the privacy box ticked only shows a warning toast. The user has to find the small checkbox, tick it and tap again. Ask for consent on the spot instead, in a dialog with working links to both agreements. Agreeing should tick the box and carry on with whatever was tapped. Declining or dismissing should leave the box unticked, do nothing else and show the same warning as today. With the box already ticked, everything should behave as it does now.

Five entry points on this screen start with the same test of isAggreenPrivacy: the register link, the send-code text, the login button, and the multimodal and voiceprint buttons. When the flag is false each one calls ToastIconUtils.showLongWarning with "请先同意服务协议与隐私政策" and returns. Requiring consent there is right. The trouble is that the user's intent is thrown away at that point.

Take a user who types 13800000000 and taps send code with the box unticked. Under the present lines the listener shows the toast and returns before it hides the keyboard or looks at the number, so no SMS is requested. The user must read a passing message, find the checkbox icon, tap it and then tap send code again. With the new behaviour the same tap opens a dialog, and one tap on "同意并继续" ticks the box and reaches sendSms with 13800000000 and "1", assuming the phone check accepts that number, which it probably does.

Consent still has to come before anything else, so I don't want to validate the phone number first and ask afterwards. If the number is "123", the dialog appears first, and only after agreement does the phone check run and show "请输入正确的手机号码". Today the order is also privacy and then format, merely spread over two taps. Keeping it means the number is never checked for format or sent in a request before the user agrees.

The natural shape is one gate that takes the action as a lambda. withPrivacyConsent runs the action at once when the flag is true and otherwise hands it to showPrivacyConsentDialog, which runs it on agreement. The alternative closest to the current code is to keep every early return and have the dialog call performClick on the tapped view. That works for the buttons but not for the register link, which is a span inside a text view, so I would end up with two mechanisms. A lambda covers all five in the same way.

The send-code and login bodies are too long to sit nicely inside another lambda, so they become requestSmsCode and submitSmsLogin. Their checks keep their order. For sending, the keyboard is hidden, a running countdown stops everything silently, then the phone format is checked. For login, the phone format comes first and then a non-empty code. The argument order of loginWithSms, code and then phone, is easy to swap by accident, so I keep the remark about it beside the call.

The dialog has to let people read what they agree to, which means the two agreement links must appear there as well. The current span chain writes straight into userAgreementTv and repeats the same colour lookup four times. I turn it into bindAgreementText, which takes any TextView and a lead-in. The page keeps its wording "登录即表示已同意" and the dialog uses "请先阅读并同意". The titles and the BASE_URL plus Api paths stay as they are, so both places open the same pages.

I build the dialog's text view from the builder's context rather than from the activity, so that its text colour follows the dialog theme and not the page theme. SpanUtils is given the view itself, just as on the page, and it should install the link movement method in the same way. I expect the links to respond inside the dialog for that reason, but it deserves a tap on a device. Opening a link does not close the dialog, so the user comes back to the same question after reading.

For the dialog itself I use the platform AlertDialog instead of a custom layout. A title, a text view and two buttons are all it needs, a layout would bring in other files, and the screen shows no dialog style of its own in these lines that I would have to match.

Declining must not be silent. The "暂不同意" button calls cancel on the dialog, and the cancel listener shows the existing warning text. The back key and a tap outside take the same cancel route, so every way of refusing ends in the same message with the flag still false. A programmatic dismiss does not fire the cancel listener, which is what I want when the screen goes away.

The flag and its icon are now changed from two places, the checkbox and the dialog. Today the checkbox listener sets both in each branch, and onResume repeats the icon choice. I put the assignment in setPrivacyAgreed and the icon choice in refreshPrivacyIcon, so agreeing in the dialog cannot leave an empty box next to a true flag. onResume only needs the icon half, because it does not change the flag.

Lifetime needs some care. The dialog belongs to the activity window, and the screen can be finished while it is open; FaceAuthenticationActivity, for one, finishes this activity through ActivityUtils. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the controller's release. The flag is a plain field today, so a recreated screen starts unticked and simply asks again on the next tap. I leave that alone.

A quick double tap could try to open two dialogs before the first one takes the touch. showPrivacyConsentDialog returns early when one is already showing, and the first action stays the one that continues. One small visible difference is that the keyboard is now hidden before the question appears, whichever entry was tapped. At present an unticked tap on send code returns before the hide call. Leaving the keyboard up under a dialog would only squeeze it.

Consent can also be withdrawn during a countdown by unticking the box. A tap on send code then asks again, and after agreement requestSmsCode returns without sending because isCountingDown is true. That matches the present order, where privacy is tested ahead of the countdown. The remaining comments have to follow as well: the header text says the box must be ticked beforehand, and the register comment says only a warning is shown. Both would become false.

Tests should pin the gate more than the look of the dialog. With the flag true, each of the five entries should act at once with no dialog. With it false, nothing may reach sendSms, loginWithSms or another screen until the positive button is pressed, and then exactly the tapped action runs once and the icon shows the ticked drawable. Declining, pressing back and touching outside should each give the warning and leave the icon unticked. An invalid number after agreement should give the phone warning and send nothing. Destroying the activity with the dialog open should neither leak a window nor show the warning.

@@ -1,14 +1,16 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code. It reuses the
  * inherited password-login binding: it shows the code button, hides forgot-password and turns the
- * password field into a numeric code field. A privacy checkbox held in isAggreenPrivacy must be
- * ticked before sending a code, logging in, registering or opening the other login modes. Requests
+ * password field into a numeric code field. Sending a code, logging in, registering and opening the
+ * other login modes need the privacy consent held in isAggreenPrivacy. Without it a dialog asks for
+ * consent, and agreeing there ticks the checkbox and carries on with the tapped action. Requests
  * go through LoginViewModel, and its observers complete each step. A non-null smsData starts the
  * controller's countdown, and a non-null loginUserData caches the user and opens MainActivity. The
  * controller is handed the binding in onCreate and released in onDestroy.
  */
 package com.beltevik.dingxiaoyu.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,6 +65,9 @@
     // 隐私协议是否同意
     private var isAggreenPrivacy = false
 
+    // 隐私协议确认弹窗，界面销毁时需关闭
+    private var privacyConsentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -102,53 +108,10 @@
         setHeaderTitle("登录")
         setUnderlineVisible(false)
 
-        // Builds the agreement line with two coloured, non-underlined click spans; each opens
-        // WebViewActivity on HttpsApi.BASE_URL plus the matching Api path. These links stay
-        // clickable whether or not the privacy box is ticked.
-        SpanUtils.with(mBinding.userAgreementTv)
-            .append("登录即表示已同意")
-            .append("用户服务协议")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.pub_color_4480F9
-                )
-            )
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.pub_color_4480F9),
-                false
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        this,
-                        "用户服务协议",
-                        HttpsApi.BASE_URL + Api.agreement
-                    )
-                )
-            }
-            .append("和").append("隐私协议")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.pub_color_4480F9
-                )
-            )
-            .setClickSpan(
-                ContextCompat.getColor(this, R.color.pub_color_4480F9),
-                false
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        this,
-                        "隐私协议",
-                        HttpsApi.BASE_URL + Api.privacy
-                    )
-                )
-            }
-            .create()
-
-        // The register span checks the privacy flag first and only shows a warning if it is
-        // unticked.
+        // These links stay clickable whether or not the privacy box is ticked.
+        bindAgreementText(mBinding.userAgreementTv, "登录即表示已同意")
+
+        // The register span needs the same consent as the login buttons.
         SpanUtils.with(mBinding.noAccountTv)
             .append("没有账号？").append("立即")
             .append("注册").setForegroundColor(
@@ -161,24 +124,13 @@
                 ContextCompat.getColor(this, R.color.pub_color_4480F9),
                 false
             ) {
-                if (!isAggreenPrivacy) {
-                    ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                    return@setClickSpan
-                }
-                RegisterActivity.startAct(this)
+                withPrivacyConsent { RegisterActivity.startAct(this) }
             }
             .create()
 
-        // Each tap flips the flag and swaps the icon in the same branch, so the icon always shows
-        // the current flag.
+        // Each tap flips the flag, and the icon follows it.
         mBinding.yinsixieyiIv.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                isAggreenPrivacy = true
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
-            } else {
-                isAggreenPrivacy = false
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
-            }
+            setPrivacyAgreed(!isAggreenPrivacy)
         }
     }
 
@@ -188,11 +140,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isAggreenPrivacy) {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
-        } else {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
-        }
+        refreshPrivacyIcon()
     }
 
 
@@ -232,51 +180,12 @@
             }
         })
 
-        // The checks run in order: privacy, hide the keyboard, then skip everything while a
-        // countdown runs. During a countdown even an invalid number produces no warning.
         mBinding.verticalCodeTv.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(this)
-
-            // 倒计时进行中时不再发送验证码
-            if (!mController.isCountingDown) {
-                if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
-                    ToastIconUtils.showLongWarning("请输入正确的手机号码")
-                    return@setOnClickListener
-                }
-                // Nothing starts the countdown here; it starts only when smsData emits a non-null
-                // message, so a failed send leaves the button usable.
-                mViewModel.sendSms(
-                    mBinding.userPhoneEt.text.toString(),
-                    "1"
-                )
-            }
+            withPrivacyConsent { requestSmsCode() }
         }
 
         mBinding.loginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            // Checks run in order: privacy, phone format, then a non-empty code; the code's length
-            // and content are not checked beyond emptiness.
-            if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
-                ToastIconUtils.showLongWarning("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-
-            if (ObjectUtils.isEmpty(mBinding.userPasswordEt.text.toString())) {
-                ToastIconUtils.showLongWarning("请输入验证码")
-                return@setOnClickListener
-            }
-            // The arguments go in as the code first, then the phone number.
-            mViewModel.loginWithSms(
-                mBinding.userPasswordEt.text.toString(),
-                mBinding.userPhoneEt.text.toString()
-            )
+            withPrivacyConsent { submitSmsLogin() }
         }
 
         mBinding.codeBtn.setOnClickListener {
@@ -289,20 +198,124 @@
         // The multimodal and voiceprint entries both need the privacy flag and pass only their
         // LoginPhoneType to the next screen.
         mBinding.multimodalLoginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
+            withPrivacyConsent { LoginPhoneNumActivity.startAct(this, LoginPhoneType.Multimodal) }
+        }
+
+        mBinding.voiceprintLoginBtn.setOnClickListener {
+            withPrivacyConsent { LoginPhoneNumActivity.startAct(this, LoginPhoneType.Voiceprint) }
+        }
+    }
+
+    /**
+     * Runs action at once when consent is given; otherwise asks first and runs it on agreement.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (isAggreenPrivacy) action() else showPrivacyConsentDialog(action)
+    }
+
+    /**
+     * Asks for consent with both agreements linked. Agreeing ticks the box and runs onAgreed; the
+     * decline button, Back and a tap outside all cancel, which only shows the warning.
+     */
+    private fun showPrivacyConsentDialog(onAgreed: () -> Unit) {
+        if (privacyConsentDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val builder = AlertDialog.Builder(this)
+        val messageTv = TextView(builder.context).apply {
+            textSize = 15f
+            val horizontal = SizeUtils.dp2px(24f)
+            val vertical = SizeUtils.dp2px(15f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        bindAgreementText(messageTv, "请先阅读并同意")
+
+        privacyConsentDialog = builder
+            .setTitle("服务协议与隐私政策")
+            .setView(messageTv)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPrivacyAgreed(true)
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            LoginPhoneNumActivity.startAct(this, LoginPhoneType.Multimodal)
-        }
-
-        mBinding.voiceprintLoginBtn.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
-                return@setOnClickListener
-            }
-            LoginPhoneNumActivity.startAct(this, LoginPhoneType.Voiceprint)
-        }
+            }
+            .show()
+    }
+
+    private fun setPrivacyAgreed(agreed: Boolean) {
+        isAggreenPrivacy = agreed
+        refreshPrivacyIcon()
+    }
+
+    private fun refreshPrivacyIcon() {
+        mBinding.yinsixieyiIv.setBackgroundResource(
+            if (isAggreenPrivacy) R.drawable.yes_multiple_selections_icon
+            else R.drawable.no_multiple_selections_icon
+        )
+    }
+
+    /**
+     * Writes leadIn and the two agreement names into textView. The names are coloured,
+     * non-underlined click spans that open WebViewActivity on the matching page.
+     */
+    private fun bindAgreementText(textView: TextView, leadIn: String) {
+        val linkColor = ContextCompat.getColor(this, R.color.pub_color_4480F9)
+        SpanUtils.with(textView)
+            .append(leadIn)
+            .append("用户服务协议")
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, false) {
+                openAgreementPage("用户服务协议", HttpsApi.BASE_URL + Api.agreement)
+            }
+            .append("和").append("隐私协议")
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, false) {
+                openAgreementPage("隐私协议", HttpsApi.BASE_URL + Api.privacy)
+            }
+            .create()
+    }
+
+    private fun openAgreementPage(title: String, url: String) {
+        startActivity(WebViewActivity.createIntent(this, title, url))
+    }
+
+    private fun requestSmsCode() {
+        KeyboardUtils.hideSoftInput(this)
+
+        // 倒计时进行中时不再发送验证码
+        // During a countdown even an invalid number produces no warning.
+        if (mController.isCountingDown) {
+            return
+        }
+        val phone = mBinding.userPhoneEt.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastIconUtils.showLongWarning("请输入正确的手机号码")
+            return
+        }
+        // Nothing starts the countdown here; it starts only when smsData emits a non-null
+        // message, so a failed send leaves the button usable.
+        mViewModel.sendSms(phone, "1")
+    }
+
+    private fun submitSmsLogin() {
+        val phone = mBinding.userPhoneEt.text.toString()
+        val code = mBinding.userPasswordEt.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastIconUtils.showLongWarning("请输入正确的手机号码")
+            return
+        }
+        // The code's length and content are not checked beyond emptiness.
+        if (ObjectUtils.isEmpty(code)) {
+            ToastIconUtils.showLongWarning("请输入验证码")
+            return
+        }
+        // The arguments go in as the code first, then the phone number.
+        mViewModel.loginWithSms(code, phone)
     }
 
     override fun initObserver() {
@@ -331,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so no warning shows while closing.
+        privacyConsentDialog?.dismiss()
         // The controller's own onDestroy is called after the activity's, tying its lifetime to
         // this screen.
         mController.onDestroy()
